The store list only ever looks up the pin code saved for the user. Someone who wants stores near another place, or whose saved pin code cannot be found, has no way to ask for a different area from this screen.

Add a toolbar action, "Change pin code", that asks for a pin code and lists the stores near it, with directions starting there too. The saved pin code must not change, and the choice should survive rotation. An unknown or blank entry should leave the current list alone. Once a new area is found, the previous area's stores should disappear immediately.

The lookup in locateStoresByPinCode is tied to one source: it passes preference.getPinCode() straight to the geocoder and takes no other input. Whatever is saved for the user is the only area this screen can show. When the geocoder returns no match, the method shows a toast and sends no request, so the user faces an empty list and nothing on the screen to correct it with. That dead end, together with the plain wish to look somewhere else, is the need I am addressing.

The smallest useful control is a toolbar action that opens a prompt for a pin code. The action bar is already in use here, since onOptionsItemSelected handles the up arrow, so a second item fits without touching the layout. I build the item in code with menu.add, because a menu resource would be another file and this change belongs to the activity alone. The texts are literals, as the existing toasts are.

The first design question is whether to write the entered pin code to the preference and rerun the existing method. That would be short, but other screens probably read the same preference, and looking at stores in another town should not quietly change what the user has saved. So I hold the choice in a field of the activity, chosenPinCode, which is null for as long as the saved value applies. A small helper, currentPinCode, picks between the two.

I keep locateStoresByPinCode with its name, its access and its empty parameter list, because something else in the package may call it. It becomes a one-line call that passes the current pin code to a new private method, locateStores, which holds the geocoding body. That body returns true only on the path where a match is found and a request is sent. The no-match path and the IOException path both fall through to false, with the same toasts as today.

The return value matters for when I remember the entry. If the dialog stored the pin code before the lookup, a typing mistake would become the current choice, would come back as the prefilled text, and would be looked up again after a rotation. By assigning chosenPinCode only when locateStores returns true, a failed lookup leaves the field, the start coordinates and the list exactly as they were.

Take a saved pin code of 560001 that geocodes to 12.97, 77.59. Under the present lines those become startLatitude and startLongitude, the presenter is asked for "12.97" and "77.59", and nothing the user does on this screen changes that. Under the new lines the first load does the same. If the user then enters 600001 and it geocodes to 13.09, 80.28, the start point moves there, the presenter receives "13.09" and "80.28", and the preference still holds 560001.

Now take an entry of 999999 for which the geocoder returns an empty list. The method shows "Unable to geocode zipcode" and returns false before it touches the start point or the list, so the stores for 560001 remain and directions still begin at 12.97, 77.59. A cleared input never reaches the geocoder at all: the dialog shows "Enter a pin code" and stops there.

Being able to run a second lookup creates a problem that a single lookup never has. The start coordinates change as soon as geocoding succeeds, while the new stores arrive later through the presenter. In between, the old rows would still be on screen and a tap would probably give directions from the new area to a store in the old one. It would be worse if the request failed, because error only logs, and the mismatch would then stay. I therefore detach the adapter just before the request goes out, so no rows of the previous area can be tapped. On the first load there should be no adapter yet, so that step changes nothing there.

The cost of clearing is that a failed request leaves an empty list where the old rows used to be. I think that is more honest than showing the stores of another area, and the action is still in the toolbar for another attempt. It does make the comment in error untrue, since that comment says the list keeps whatever it showed before. I reword it to say the list is normally empty after a failure. The comment on the start fields also needs to name locateStores as the writer, and the file header should no longer say the list is only for the saved pin code.

A rotation recreates the activity, and without help it would fall back to the saved pin code and undo the user's choice. I store chosenPinCode in onSaveInstanceState and read it back in onCreate before locateStoresByPinCode runs, so the single lookup on creation already uses the right value. When nothing was chosen the stored value is null, and the getter hands back null, which is the same as a fresh start.

For the prompt I use the AlertDialog from the appcompat library that the activity already extends, with a single EditText set to number input, because the pin codes here are most likely all digits. It is prefilled with the current pin code and selects its text on focus, so the user can see which area applies and type over it. I write the click handler as an anonymous class, as I cannot be sure from this file that the build accepts lambdas. An open dialog does not survive a rotation, and half-typed text is lost with it, which I accept for so short an input.

The geocoder call blocks, as the comment in onCreate already says, and pressing the dialog's button will now wait on it in the same way. Moving that off the main thread is worth doing, but it affects the first load as much as this feature and would change the order of events in onCreate. I leave it out. Another limit remains too: the presenter's callbacks do not say which request they answer, so a slow reply for the first area could land after the second lookup. Solving that properly probably involves the presenter, and it takes a quick user and a slow reply to show up.

The tests should pin down four things. After a successful entry, the presenter is asked for the new coordinates and the preference is unchanged. After an entry with no match, no request is sent and the old adapter is still attached. After a blank entry, the geocoder is not called. After recreation with a chosen pin code, the lookup uses that one and not the saved one. A check that the list has no adapter between a successful geocode and the reply would cover the clearing step.

Existing use of the screen should not notice any of this. The activity is still opened by its class with no extra input, and back navigation is not involved. The up arrow is still matched by android.R.id.home, and the new item has its own id that is tested separately before it. A user who never opens the new action gets the same lookup, the same toasts and the same request as now.

@@ -1,6 +1,8 @@
 /*
- * Shows the stores near the user's saved pin code as a vertical list, and opens map directions
- * from that pin code's location to a tapped store. onCreate creates the preference and presenter.
+ * Shows the stores near a pin code as a vertical list, and opens map directions from that pin
+ * code's location to a tapped store. The pin code is the user's saved one until another is
+ * entered through the toolbar action; that choice belongs to this screen only and is never
+ * written to the preference. onCreate creates the preference and presenter.
  * locateStoresByPinCode then geocodes the pin code, keeps the result in startLatitude and
  * startLongitude, and sends the near-stores request. The presenter answers through success, fail
  * or error. success attaches a fresh adapter whose click callback is this activity, so a row tap
@@ -8,6 +10,7 @@
  */
 package com.elsaria.sangeethacare.sangeetha_care.storeLocator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -15,11 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,17 +63,37 @@
     private GoogleMap mMap;
 
 
-    /**
-     * Geocodes the saved pin code to at most one match, keeps it as the directions start point,
-     * then asks the presenter for nearby stores. With no match, only a toast is shown and no
-     * request is sent, so the list stays empty. An IOException also sends no request; it is
-     * logged and a toast is shown.
+    private static final int MENU_CHANGE_PIN_CODE = Menu.FIRST;
+    private static final String STATE_PIN_CODE = "pinCode";
+
+    /**
+     * Pin code entered through the toolbar action, kept once it has been geocoded. Null while
+     * the saved pin code applies.
+     */
+    private String chosenPinCode;
+
+    private String currentPinCode(){
+        return chosenPinCode != null ? chosenPinCode : preference.getPinCode();
+    }
+
+    /**
+     * Looks up the stores near the chosen pin code, or near the saved one if none was chosen.
      */
     void locateStoresByPinCode(){
+        locateStores(currentPinCode());
+    }
+
+    /**
+     * Geocodes the pin code to at most one match, keeps it as the directions start point, then
+     * asks the presenter for nearby stores and returns true. With no match, only a toast is shown
+     * and no request is sent, so the list and the start point stay as they were. An IOException
+     * also sends no request; it is logged and a toast is shown. Both return false.
+     */
+    private boolean locateStores(String pinCode){
         Geocoder coder = new Geocoder(this);
         List<Address> address;
         try {
-            address = coder.getFromLocationName(preference.getPinCode(),1);
+            address = coder.getFromLocationName(pinCode,1);
             if(address == null || address.isEmpty()){
                 Toast.makeText(this,"Unable to geocode zipcode",Toast.LENGTH_LONG).show();
 
@@ -78,19 +105,23 @@
                 // fields hold the double default 0.0.
                 startLatitude = location.getLatitude();
                 startLongitude = location.getLongitude();
+                // Rows of an earlier pin code must not be tapped with the new start point.
+                storeRecycler.setAdapter(null);
                 // Coordinates go to the presenter as decimal strings, e.g. 12.97 becomes "12.97".
                 presenter.getNearStores(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+                return true;
             }
         }
         catch (IOException e){
             Log.e("Error", "Unable to geocode zipcode", e);
             Toast.makeText(this,"Unable to look up zipcode",Toast.LENGTH_LONG).show();
         }
-    }
-
-
-    /**
-     * Written only by locateStoresByPinCode and read only by getId.
+        return false;
+    }
+
+
+    /**
+     * Written only by locateStores and read only by getId.
      */
     double startLatitude,startLongitude;
     @Override
@@ -110,8 +141,8 @@
 
     @Override
     public void error(String response) {
-        // Errors are only logged and fail does nothing, so after either one the list keeps
-        // whatever it showed before.
+        // Errors are only logged and fail does nothing, so after either one the list is normally
+        // empty, as locateStores clears it before each request.
         Log.e("Error",response);
     }
 
@@ -165,6 +196,10 @@
         clickListener = this;
         storeRecycler = findViewById(R.id.recycleStores);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Restored before the lookup below, so a rotation keeps the chosen pin code.
+        if (savedInstanceState != null) {
+            chosenPinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        }
         // Geocoder.getFromLocationName blocks, so onCreate waits on the lookup before the layout
         // manager below is set.
         locateStoresByPinCode();
@@ -174,8 +209,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, chosenPinCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_PIN_CODE, Menu.NONE, "Change pin code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for a pin code, prefilled with the current one, and looks up the stores near it. A
+     * blank entry only shows a toast. The entry is kept only if it could be geocoded.
+     */
+    private void showPinCodeDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(currentPinCode());
+        new AlertDialog.Builder(this)
+                .setTitle("Change pin code")
+                .setView(input)
+                .setPositiveButton("Find stores", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pinCode = input.getText().toString();
+                        if(pinCode.isEmpty()){
+                            Toast.makeText(StoreListActivity.this,"Enter a pin code",Toast.LENGTH_LONG).show();
+                        }
+                        else if(locateStores(pinCode)){
+                            chosenPinCode = pinCode;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CHANGE_PIN_CODE) {
+            showPinCodeDialog();
+            return true;
+        }
         // The up arrow goes through onBackPressed, so it also opens DortavelStage2Activity.
         if (id ==  android.R.id.home) {
             onBackPressed();
